The instructions dialog only honours its "don't show" checkbox and its close action when the user presses the Close button. If the user leaves with the back key or by touching outside the dialog, the ticked box is ignored. The help then keeps reappearing. The close action is never run either, so a caller waiting on it to continue stalls. Any way the user closes the dialog should count as closing it. The choice should be saved, and the caller should be continued exactly once per show. That includes a quick double tap on Close.

Today the only path that saves the "don't show" choice and continues the caller is the Close button's click listener. It calls dismiss(), reads checkboxDontShow, writes false to the screen preference named by showPref when the box is ticked, and then calls runActionForClose(). The skip and failure paths in show() call runActionForClose() directly. The header comment promises that the close action runs whenever the dialog is closed, skipped, or fails to show, so callers can always continue from it.

That promise breaks for the two most common ways of leaving a dialog on Android. The back key and a touch outside the window both go through Dialog's own cancel(), which dismisses the window and nothing more. Neither reaches the Close listener, so the checkbox is never read and actionForClose never runs. Callers use this dialog as a step in a flow: they pass an onClose runnable and call show(). Backing out of the help therefore leaves that flow hanging.

Here is a concrete case. showPref is "showHowTo". The user ticks the box and presses back. Under the present lines the preference stays unwritten, so willShowDialog returns its default of true, and the next show() puts the dialog up again. The onClose runnable has not run at all. Under the new lines the same back press writes false for "showHowTo" and runs onClose once. A later show() then finds willShowDialog false and runs onClose straight away without showing anything.

I want one shared ending for every close the user makes. That ending records a ticked box and runs the close action. Both the Close button and cancellation should route into it. So the body of the Close listener shrinks to dismiss() followed by a call to a private closeByUser(). The checkbox read and the preference write move into that method unchanged. Inside the dialog's own method, showPref can be used directly instead of through DialogInstructions.this.

To catch cancellation I override cancel(), call super.cancel() first so Dialog still sends its cancel message and dismisses, and then call closeByUser(). The code suggests another route: registering setOnCancelListener or setOnDismissListener in the constructor. I prefer the override because Dialog has only one slot for each of those listeners. There are subclasses of this dialog, and a subclass or caller that sets its own cancel listener would silently replace ours and bring the bug back. The override leaves both slots free.

A dismiss listener would also be the wrong trigger. It fires for every dismiss, including one an Ok action might make, or one made when the hosting screen tears the dialog down. Those are not the user closing the help, and running the close action there would change what callers get today. Programmatic dismiss() therefore keeps its current meaning. Only Close, back and touch outside count as closing.

Once two paths lead into the same ending, the close action needs to run at most once. Today that is already a weak spot. Two Close clicks queued before the window goes away both run the listener, so the caller is continued twice. With cancel() in the picture there is a second source: cancel() called on an instance whose show was skipped would run the action again after the skip path already ran it. I add a closeHandled field. runActionForClose() checks and sets it, and closeByUser() returns early when it is set, so a repeated user close does not even rewrite the preference.

The flag has to be scoped to a show, not to the instance. Otherwise a dialog object that is shown, closed and shown again would never continue its caller the second time. So show() clears closeHandled before deciding whether to display. That one reset covers all three outcomes: displayed, skipped and failed. The skipped and failed paths still call runActionForClose(), which now sets the flag as it runs the action.

Those two paths deliberately do not go through closeByUser(). When the dialog is skipped or cannot be shown, the user has made no choice, and the preference should not be touched. Reading the checkbox there would be harmless in practice, because the box is presumably unticked on a fresh dialog. Still, it would blur the line between a user close and an automatic continuation, so I keep them apart.

Clearing the flag inside show() could matter if show() is called again while the dialog is already up. In that case super.show() just brings the window forward and nothing has closed yet, so resetting a flag that is already false changes nothing. A cancel() made before any show() finds the flag false and runs the close action. That fits the idea that cancelling the dialog means continuing past it.

The order within the Close path stays as it is: the dialog is dismissed first, then the choice is saved and the action runs. An action that opens another screen therefore still starts with this window gone. For cancel(), super.cancel() runs before closeByUser(), which gives the same ordering. The Ok button is untouched. It still appears only when an Ok action is given, and it still runs that action without closing the dialog.

The header comment needs mending. It currently says that pressing Close with the box ticked writes false, and that the close action runs when the dialog is closed. After this change, closing means Close, the back key or a touch outside, and the action runs once per show. I also document cancel(), closeByUser() and runActionForClose() briefly, so the next reader knows why cancel is overridden rather than listened to.

There is a second example with the box left unticked. The user touches outside a "showHowTo" dialog. Today nothing is written and onClose does not run. After the change nothing is written either, since the box is clear, but onClose runs once, and the next show() displays the help again as it should.

A test should pin down several cases. Showing the dialog for "showHowTo" with a counting onClose and then calling cancel() with the box ticked should run onClose exactly once and make willShowDialog return false. The same with the box unticked should run onClose once and leave willShowDialog true. Two consecutive Close clicks should count one run. A dialog skipped because the preference is false, then cancelled, should still count one. Showing the same instance twice with a close in between should count two. The existing scenario of two separate instances for "showHowTo" keeps working, since each instance starts with its flag clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog whose text comes from a string or a resource, unless the boolean screen
- * preference named by showPref has been set to false. The preference defaults to true. Pressing
- * Close with the "don't show" box ticked writes false, so later show calls skip the dialog. The
- * close action runs when the dialog is closed, skipped, or fails to show, so callers can always
- * continue from it. The Ok button appears only when an Ok action is given. Every constructor ends
+ * preference named by showPref has been set to false. The preference defaults to true. Closing
+ * the dialog with the Close button, the back key or a touch outside while the "don't show" box is
+ * ticked writes false, so later show calls skip the dialog. The close action runs once per show
+ * call, when the dialog is closed in any of those ways, skipped, or fails to show, so callers can
+ * always continue from it exactly once. A plain dismiss call is not a close and runs nothing.
+ * The Ok button appears only when an Ok action is given. Every constructor ends
  * in the String-text one, which inflates the layout, wires the buttons and prepares full-width
  * layout params.
  */
@@ -25,6 +27,8 @@
 	private String showPref;
 	private Runnable actionForClose;
 	private WindowManager.LayoutParams lp;
+	// Set once the close action has run for the current show, so no second close path repeats it.
+	private boolean closeHandled;
 	
 	public DialogInstructions(Context context, String showPref, int instructionTextResId) {
 		this(context, showPref, "How to Use", instructionTextResId, null);
@@ -76,10 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				CheckBox checkDontShow = (CheckBox) findViewById(R.id.checkboxDontShow);
-				if (checkDontShow.isChecked())
-					Preferences.setScreenPreference(getContext(), DialogInstructions.this.showPref, false);
-				runActionForClose();
+				closeByUser();
 			}
 		});
 		// Copies the window's current attributes so only width and height change; show applies
@@ -117,6 +118,9 @@
 
 
 	public void show() {
+		// Each show starts a new round, so a reused dialog continues its caller again when it next
+		// closes or is skipped.
+		closeHandled = false;
 		boolean showInstructions = willShowDialog(getContext(), showPref);
 		if (showInstructions) {
 			try {
@@ -131,7 +135,38 @@
 		}
 	}
 	
+	/**
+	 * The back key and a touch outside reach here through Dialog's own cancel handling; treating
+	 * them as Close keeps the checkbox choice and the close action from being lost. Overriding
+	 * cancel leaves the cancel and dismiss listeners free for subclasses and callers.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		closeByUser();
+	}
+
+	/**
+	 * Shared end of every close the user makes: records a ticked "don't show" box and runs the
+	 * close action, both at most once per show.
+	 */
+	private void closeByUser() {
+		if (closeHandled)
+			return;
+		CheckBox checkDontShow = (CheckBox) findViewById(R.id.checkboxDontShow);
+		if (checkDontShow.isChecked())
+			Preferences.setScreenPreference(getContext(), showPref, false);
+		runActionForClose();
+	}
+
+	/**
+	 * Runs the close action unless it has already run since the last show, so a double tap on
+	 * Close or a cancel after a skipped show does not continue the caller twice.
+	 */
 	private void runActionForClose() {
+		if (closeHandled)
+			return;
+		closeHandled = true;
 		if (actionForClose!=null)
 			actionForClose.run();
 	}
